The account tests only ever wait for something to happen. None of them shows that a refused step leaves things as they were. A wrong password or wrong code could still close the screen, start another one or change the password. A scan could be recorded twice. The online-time report could fire early or keep counting with no screen open.

The tests should also pin these absences down: after refusals, after cancelled or unpermitted scans, and before and after the sixty-second report. Otherwise regressions in the rejection paths and in the counting pass unnoticed.

Every check in this class follows one pattern. It triggers a step, polls with waitFor until the expected toast, finish or server record shows up, then asserts on it. That proves the positive outcome. It says nothing about outcomes that must not happen, and several jobs are defined as much by what they refuse as by what they do.

The clearest case is the QR scan test. Its comment says exactly one web login must arrive, but the code only waits for `server.data("qr_logins").size() == 1` and moves on. A second, late login caused by the same scan would land after that wait returns and never be seen. The heartbeat test has the same weakness. It waits for `size() > 0` and reads entry 0, so a duplicate report goes unnoticed. It also cannot tell a report at the sixtieth second from one sent earlier, because it jumps sixty seconds in one `idleFor`.

The root cause is that absence cannot be awaited. waitFor needs a condition that eventually becomes true. To assert that nothing arrived, I first have to give anything in flight time to reach the server and then look once. So I add a small static helper, `settle`, that lets half a second of real time pass under waitFor. The class header says replies arrive on the main looper and are awaited with waitFor, so waitFor probably runs the main looper while it polls.

The condition is simply that the wall clock has passed a deadline. This reuses waitFor exactly as the file already calls it, with a lambda, and adds no new way of driving the looper. I assume waitFor's own timeout is comfortably longer than half a second; that still has to be checked against AppTest.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` instead. It runs only what is queued now on the main thread. A request already handed to the network layer would not have reached the test server yet. Real time under waitFor covers both sides, so that is the better choice. I also update the class comment so that it says absence checks settle first.

With the helper in place I sharpen the existing cases. In loginByPassword, the refused attempt currently only checks that nobody is logged in. I add that the login screen is not finishing and that `lastStarted()` returns null.

The first of those is the case that matters. A refusal that still closed the screen or started MainActivity would be a real bug that the present assertions miss. Since lastStarted drains the queue and returns the most recent pending start, null means no screen was started since the activity was built. That holds as long as LoginActivity's own setup starts nothing. The test already relies on that, because the empty-field click shows only a toast.

In loginBySmsCode the wrong-code attempt has no assertion after its toast at all. I add that the user is not logged in and the screen is still open.

In the reset flow the wrong-code attempt is also followed only by a toast wait. I add that the reset screen is not finishing and that `signIn("13800000005", "123456")` still succeeds, which proves the refused reset did not touch the password. That sign-in saves user 5 on the device. It does not disturb the rest of the test: the back press and the second newPassword call work on the reset screen's own fields. The later `assertFalse(signIn(..., "123456"))` still runs after the real reset, where the old password must fail. The change-password part needs a signed-in user anyway.

In chooseDepartmentRole the blocked back press checks `isFinishing()`. I add `assertNull(lastStarted())`, so a back press that routed somewhere else without finishing would also fail.

For the QR job I add two new cases. In the first, the scan is cancelled: the main screen receives `Activity.RESULT_CANCELED` with no data. After settling, qr_logins must be empty and the main screen must still be open. In the second, the camera permission is explicitly denied. Clicking the scan icon must not start anything for result. It must ask for CAMERA, which I read from ShadowActivity's last requested permission, and no web login may be recorded.

I settle right after the click, because the permission request may well be posted through the looper rather than made synchronously. Main's own setup may request other permissions, so I read the last request after the click. These cases need the imports for assertNull, ShadowActivity.PermissionsRequest and java.util.Arrays.

For the heartbeat I split the existing sixty seconds into fifty-nine and one. Today, `idleFor(60)` followed by waitFor gives a report with cp "60" but says nothing about when it was sent. After the change, fifty-nine seconds followed by settle must leave heartbeats empty. The sixtieth second then produces the report, and after a further settle the count must be exactly 1. The existing assertions on c, cp and u stay.

The heartbeat case also carries a boundary assumption. Because the earlier seventy idle seconds must not count and the report still says cp 60, the counting is probably per second while a screen is open rather than tied to a fixed minute since start. Fifty-nine seconds on screen should therefore leave the count at 59, one short.

The new heartbeat case checks that the count stops when the last screen closes and resumes, added up, when one opens again. I keep an ActivityController for a settings screen, idle thirty seconds, then pause, stop and destroy it. Sixty more seconds pass with nothing open, and heartbeats must still be empty after settling. I then open a fresh settings screen and idle thirty seconds. That makes sixty counted seconds, which must yield exactly one beat with c "online_time", cp "60" and u "1".

If closed-screen time counted, the report would arrive during the empty minute with cp 60 after only thirty open seconds. The empty check then fails. If the count reset on close, no report would come after the second thirty, and waitFor would time out. Both regressions are caught.

Each of these checks assumes the server's recorded data starts empty for every test. The existing heartbeat and QR tests already assume that when they read entry 0 and expect a count of 1. Nothing in the existing positive assertions is loosened; every current check stays as it is and only gains companions.

@@ -4,12 +4,14 @@
  * through real activities, and the signIn helper, which sends the login request directly and saves
  * the user so that later screens start logged in. Started screens are read with lastStarted, which
  * also empties the queue, so each check sees only what the latest step started. Replies arrive on
- * the main looper, so results are awaited with waitFor.
+ * the main looper, so results are awaited with waitFor. Checks that something did not happen first
+ * settle, so that a late request has had time to reach the server before its absence is asserted.
  */
 package com.evdabex.apply.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,14 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +100,9 @@
         // toast appears instead of checking at once.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!UserPrefs.getInstance().isLoggedIn());
+        // The refused attempt keeps the login screen open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(lastStarted());
 
         type(login, "13800000001", "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -127,6 +134,9 @@
         type(login, "13800000002", code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code must neither sign in nor close the login screen.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         type(login, "13800000002", code);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -145,6 +155,9 @@
         // The first attempt uses a code that cannot match the sent one, so the server rejects it.
         newPassword(reset, code.equals("000000") ? "111111" : "000000", "abc789");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The refused reset keeps the screen open and leaves the old password in force.
+        assertFalse(reset.isFinishing());
+        assertTrue(signIn("13800000005", "123456"));
         // Back leaves the new-password step for the code step, because newPassword expects to
         // start at the code step.
         reset.onBackPressed();
@@ -182,6 +195,8 @@
         roles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         roles.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(roles.isFinishing());
+        // The blocked back press must not route anywhere else either.
+        assertNull(lastStarted());
 
         // Row 1 is measured and laid out by item so that its view exists to be clicked; the pick
         // is saved through the server before the screen finishes.
@@ -274,9 +289,44 @@
         // The server records each web login; exactly one must arrive, with the scanned uuid and
         // user id 3, the signed-in account.
         waitFor(() -> server.data("qr_logins").size() == 1);
+        // A second, late login for the same scan would break "exactly one", so the app settles
+        // before the count is checked again.
+        settle();
+        assertEquals(1, server.data("qr_logins").size());
         JsonObject q = server.data("qr_logins").get(0).getAsJsonObject();
         assertEquals("web-7f3a", q.get("login_uuid").getAsString());
         assertEquals(3, q.get("user_id").getAsInt());
+    }
+
+    /** Job 48: a cancelled scan reports no code, so no web page is signed in. */
+    @Test
+    public void cancelledScanLogsNothingIn() {
+        signIn("13800000003", "admin123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.qrIcon.performClick();
+        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the scanner hands back RESULT_CANCELED with no data, as a user leaving
+        // the camera would.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.data("qr_logins").size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Job 48: without camera permission the scan icon asks for it and does not open the scanner. */
+    @Test
+    public void scanAsksForCameraPermissionFirst() {
+        signIn("13800000003", "admin123");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.qrIcon.performClick();
+        // The request for permission may be posted, so the app settles before it is read.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(0, server.data("qr_logins").size());
     }
 
     /** Job 49: only seconds with a screen open count; after 60 of them the online time is reported for the user. */
@@ -287,9 +337,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         signIn("13800000001", "123456");
         Robolectric.buildActivity(MySetupActivity.class).setup();
-        // Sixty seconds with the settings screen open must produce a report with cp 60 for user 1.
+        // Fifty-nine seconds with the settings screen open are one short, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        settle();
+        assertEquals(0, server.data("heartbeats").size());
+        // The sixtieth second must produce a report with cp 60 for user 1, and only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> server.data("heartbeats").size() > 0);
+        settle();
+        assertEquals(1, server.data("heartbeats").size());
+        JsonObject beat = server.data("heartbeats").get(0).getAsJsonObject();
+        assertEquals("online_time", beat.get("c").getAsString());
+        assertEquals("60", beat.get("cp").getAsString());
+        assertEquals("1", beat.get("u").getAsString());
+    }
+
+    /** Job 49: seconds stop counting when the last screen closes and resume, added up, when one opens again. */
+    @Test
+    public void onlineTimeCountsOnlyWhileAScreenIsOpen() {
+        signIn("13800000001", "123456");
+        ActivityController<MySetupActivity> first = Robolectric.buildActivity(MySetupActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Closing the only screen stops the count at thirty; a minute with nothing open adds nothing.
+        first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(0, server.data("heartbeats").size());
+        // Thirty more seconds on a newly opened screen reach sixty, which is reported as one beat.
+        Robolectric.buildActivity(MySetupActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> server.data("heartbeats").size() > 0);
+        settle();
+        assertEquals(1, server.data("heartbeats").size());
         JsonObject beat = server.data("heartbeats").get(0).getAsJsonObject();
         assertEquals("online_time", beat.get("c").getAsString());
         assertEquals("60", beat.get("cp").getAsString());
@@ -354,6 +433,15 @@
         return ok[0];
     }
 
+    /**
+     * Lets half a second of real time pass under waitFor, which runs the main looper, so that
+     * requests the app has already sent reach the server before a check that nothing arrived.
+     */
+    static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     /** The last activity started since the previous call. */
     static Intent lastStarted() {
         // Takes one pending start, then empties the queue so the next call sees only starts made
